ChatPresenter repeats the same boilerplate in almost every method. Each SDK callback builds its own main-thread runnable with its own null check on the view. The history loader does its null check in a different way. The lookup "template id from global state, or null" is written out three times, and the same history page request appears twice with a bare 20. Adding a callback means copying all of this, and one copy can easily drift. I want this boilerplate in one place, with every callback, history load, config restart and exit save behaving exactly as it does now.

The presenter has two jobs. It forwards SDK events to the chat activity on the main thread, and it passes page actions back to the SDK. Both halves are made of near-identical fragments. Four callbacks (onMsgListChanged, onKefuStatus, onSettingsInfo, onEvaluated) each call post with an anonymous Runnable whose body starts with `if (view != null)` and then calls one method on view. onLoginHistory runs on a pool thread instead. It reads view into a local first, so a concurrent destroy cannot null the field between check and call. So the same guard exists twice in two shapes, and only one of them is written to cope with a second thread.

On the SDK side, getConfig and backKeyFunc both evaluate `GlobalUtilFactory.getGlobalUtil() == null ? null : GlobalUtilFactory.getGlobalUtil().templateId`. That asks the factory twice per call just to read one field. finishConversationAndCloseWindow does the same double lookup for converId, with "" as the fallback. loadHistroyMsg and showHistoryMsg both call `showHistoryMsgForDb(20, true)` with the page size written inline twice.

None of this is wrong today, but every new callback means copying the guard. Nothing stops a later copy from reading view twice off the main thread, or dropping the check. The two history entry points could also end up with different page sizes just because someone changed one of them.

For the callbacks, I introduce a small private interface whose single method receives the ChatActivity. A runOnView helper reads view once into a local, skips the task when it is null, and otherwise hands the local to the task. postToView wraps that in a Runnable and sends it through the existing post, so the main-thread rule stays in one spot. Each callback then only says what it does with the window. onLoginHistory keeps its pool-thread execute, but its body calls runOnView as well. Both threads now use the same read-once guard, and the comment that explained the local read moves to the helper and is trimmed where it stood.

I considered simply making each callback read view into a local, as onLoginHistory already does. That makes the copies consistent but leaves five copies. I also considered giving post itself the view check. But post takes a plain Runnable that knows nothing of the view, and it is meant as a pure thread switch, so I keep it as it is and build on it. A lambda would be shorter, but the file consistently uses anonymous classes, which suggests an older language level. I stay with anonymous classes.

The interface and helpers are private, and none of the public method signatures change, so the activity's calls to the constructor, onCreatView, setBubbleTool, loadHistroyMsg, showHistoryMsg, setBuilder, getConfig, backKeyFunc, finishConversationAndCloseWindow, closeWindow, saveLastMsg and destroy compile unchanged. The presenter still implements NSDKMsgUtils.ChatUIListener with the same overrides.

onSettingsInfo needs the most care. Today it checks `view != null && ...robotWindow`. When both hold, it copies view into window, calls destroy, starts RobotChatActivity with the builder's template id, closes the window and returns. Otherwise it calls notifySettingsInfo when view is non-null. Inside the new task the window is already known to be non-null. The `&&` short-circuit meant robotWindow was never evaluated when view was null, and runOnView skips the whole task in that case, so that still holds. The robot branch calls destroy, which nulls the field, and then keeps using the window parameter, just as it used the local before. The non-robot branch calls notifySettingsInfo on the same instance.

onEvaluated used view.getString for the already-evaluated text. It now uses window.getString, which is the same object. The result code 1, the single space before the evaluation and the current-time stamp are unchanged. For an evaluation of "good", the activity still receives 1, the localized string followed by " good", and System.currentTimeMillis().

For the template id, a private static currentTemplateId fetches the global state once and returns its templateId, or null without it. getConfig and backKeyFunc call it. With global state holding "abc_123", getConfig starts the conversation with "abc_123" before and after. With no global state it starts with null in both versions, and backKeyFunc saves the draft under null as before. finishConversationAndCloseWindow now does its single lookup into a local and keeps its "" fallback, so with no global state it still leaves the conversation with "" and then closes.

I deliberately leave setBuilder alone. It already holds the global state in a local, also uses that local to set templateId and derive the site id, and passes the same local's templateId to startConversation. Routing only its last line through currentTemplateId would fetch the global state a second time. The two fetches probably return the same instance, but that still has to be checked, and there is no duplication there to remove.

The history request becomes loadHistoryFromDb, which calls showHistoryMsgForDb with a HISTORY_PAGE_SIZE constant of 20 and true. loadHistroyMsg and showHistoryMsg both delegate to it. Their parameters stay unused, as they are now, so a call with any converId or conversationType still asks for 20 messages from the database.

closeWindow keeps its own plain null check. It is a single synchronous call from the activity, and making it go through a task object would add ceremony without removing any duplication. destroy is untouched: it still unregisters the listener, clears the handler's queue and nulls view, and its comment that a still-running runnable skips its work stays true through runOnView.

A unit test should pin down the following. Each callback except onLoginHistory, invoked off the main thread, reaches the activity only on the main looper. After destroy, no callback touches the activity. With robotWindow set, onSettingsInfo starts the robot activity with the builder's template id and does not call notifySettingsInfo. getConfig and backKeyFunc pass the global template id, or null when there is no global state. finishConversationAndCloseWindow passes "" in that case. Both history entry points request 20 messages with true.

@@ -40,6 +40,10 @@
     private final ChatModel model = new ChatModel();
     private BubbleTool bubbleTool;
     private ChatBuilder builder;
+    /**
+     * Number of messages requested from the local database when history is shown.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     public ChatPresenter(Context context) {
         // The context must be a ChatActivity; any other context throws ClassCastException here.
@@ -75,30 +79,43 @@
     }
 
     public void loadHistroyMsg(String converId) {
-        NSDKMsgUtils.getInstance().showHistoryMsgForDb(20, true);
+        loadHistoryFromDb();
     }
 
     public void showHistoryMsg(int conversationType) {
-        NSDKMsgUtils.getInstance().showHistoryMsgForDb(20, true);
+        loadHistoryFromDb();
     }
 
     public void getConfig() {
         // Restarts the conversation with the current global template id, or with null when there
         // is no global state.
-        NSDKMsgUtils.getInstance().startConversation(GlobalUtilFactory.getGlobalUtil() == null ? null : GlobalUtilFactory.getGlobalUtil().templateId);
+        NSDKMsgUtils.getInstance().startConversation(currentTemplateId());
     }
 
     public void backKeyFunc(String kfName, String draft) {
         // The draft is saved under the current template id before the window closes.
-        model.saveExitInfo(GlobalUtilFactory.getGlobalUtil() == null ? null : GlobalUtilFactory.getGlobalUtil().templateId, draft);
+        model.saveExitInfo(currentTemplateId(), draft);
         closeWindow();
     }
 
     public void finishConversationAndCloseWindow() {
         // With no global state the conversation is left with an empty id; the window closes either
         // way.
-        NSDKMsgUtils.getInstance().leaveConversation(GlobalUtilFactory.getGlobalUtil() == null ? "" : GlobalUtilFactory.getGlobalUtil().converId);
+        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
+        NSDKMsgUtils.getInstance().leaveConversation(globalUtil == null ? "" : globalUtil.converId);
         closeWindow();
+    }
+
+    /**
+     * The template id held in the global state, or null when there is no global state.
+     */
+    private static String currentTemplateId() {
+        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
+        return globalUtil == null ? null : globalUtil.templateId;
+    }
+
+    private static void loadHistoryFromDb() {
+        NSDKMsgUtils.getInstance().showHistoryMsgForDb(HISTORY_PAGE_SIZE, true);
     }
 
     public void closeWindow() {
@@ -133,40 +150,66 @@
         }
     }
 
+    /**
+     * Work on the chat window; it receives the window that was current when the work started.
+     */
+    private interface ViewTask {
+        void run(ChatActivity window);
+    }
+
+    /**
+     * Runs the task with the current view. view is read once into a local, so a destroy on
+     * another thread cannot null it between the check and the call; after destroy the task is
+     * skipped.
+     */
+    private void runOnView(ViewTask task) {
+        ChatActivity window = view;
+        if (window != null) {
+            task.run(window);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread, with the same view check as runOnView.
+     */
+    private void postToView(final ViewTask task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runOnView(task);
+            }
+        });
+    }
+
     @Override
     public void onMsgListChanged(final List<NMsg> list, final int location) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.vOnNotifyFreshListview(list, location);
-                }
+        postToView(new ViewTask() {
+            @Override
+            public void run(ChatActivity window) {
+                window.vOnNotifyFreshListview(list, location);
             }
         });
     }
 
     @Override
     public void onKefuStatus(final String kfName, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.vOnNotifyKefuStatus(kfName, status);
-                }
+        postToView(new ViewTask() {
+            @Override
+            public void run(ChatActivity window) {
+                window.vOnNotifyKefuStatus(kfName, status);
             }
         });
     }
 
     @Override
     public void onSettingsInfo(final String companyName) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postToView(new ViewTask() {
+            @Override
+            public void run(ChatActivity window) {
                 // When the conversation manager reports a robot window, this window is replaced by
                 // the robot chat activity and no settings are shown.
-                if (view != null && NSDKMsgUtils.getInstance().getConversationManager().robotWindow) {
+                if (NSDKMsgUtils.getInstance().getConversationManager().robotWindow) {
                     // 接待组由机器人接待: 换成机器人聊窗
-                    ChatActivity window = view;
                     destroy();
                     // The template id comes from the builder stored by setBuilder, so that call
                     // must come first.
@@ -174,9 +217,7 @@
                     window.closeChatWindow();
                     return;
                 }
-                if (view != null) {
-                    view.notifySettingsInfo(companyName);
-                }
+                window.notifySettingsInfo(companyName);
             }
         });
     }
@@ -187,27 +228,25 @@
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
-                // view is read once into a local, so a destroy on the main thread cannot null it
-                // between the check and the call.
-                ChatActivity window = view;
-                if (window != null) {
-                    window.loadHistoryMsgByConverType(conversationType);
-                }
+                runOnView(new ViewTask() {
+                    @Override
+                    public void run(ChatActivity window) {
+                        window.loadHistoryMsgByConverType(conversationType);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onEvaluated(final String evaluation) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    // Shows the localized already-evaluated text, a space and the evaluation,
-                    // stamped with the current time.
-                    view.vOnNotifyEvaluatedResult(1, view.getString(com.lorrolor.xnchatui.R.string.xn_evaluate_yet) + " " + evaluation,
-                            System.currentTimeMillis());
-                }
+        postToView(new ViewTask() {
+            @Override
+            public void run(ChatActivity window) {
+                // Shows the localized already-evaluated text, a space and the evaluation,
+                // stamped with the current time.
+                window.vOnNotifyEvaluatedResult(1, window.getString(com.lorrolor.xnchatui.R.string.xn_evaluate_yet) + " " + evaluation,
+                        System.currentTimeMillis());
             }
         });
     }
